The section drawer gives no sign of which section is on screen. No entry is highlighted, and the title bar keeps the default label whichever section is open. After a rotation the fragment comes back, but nothing else shows which section it is. Tapping the name of the section already open builds a fresh copy of it, so anything entered there is thrown away. The drawer should mark the shown section and show its name as the title, keep both across recreation, and leave the current section alone when its own name is tapped again.

Today onCreate fills Drawer_List with an ArrayAdapter over R.array.menus, using android.R.layout.simple_list_item_1. It wires every tap straight to showSection(position). showSection builds a new fragment for the position and replaces whatever is in content_frame. Only on a fresh start does onCreate call showSection(0). A recreated activity relies on the fragment manager to put the old fragment back, which the existing comment explains.

Nothing in the activity remembers which section is showing. There is no field for it, no choice mode on the list, and no call to setTitle. The list rows use a layout that has no activated state. So even a checked item would look the same as the others, and the title bar shows whatever the manifest gives the activity. The user has to guess from the fragment's contents where they are.

The second gap comes from the click listener. It never compares the tapped position with the section already shown. Suppose the user is on Question_Fragment_One at position 1 and taps that name again. showSection(1) creates a new Question_Fragment_One and replaces the live one, so answers in progress are lost. The same happens for the manifesto and the chart. The restored-fragment comment shows the code already cares about not replacing a fragment needlessly on recreation. That same care is missing on a repeated tap.

I want a single source of truth for the shown section: an int field currentSection, starting at -1 before anything is shown. One helper, markSection, records a position in that field, checks the item in Drawer_List, and sets the activity title to the matching entry of the section names. showSection calls markSection right after committing its transaction. Every path that shows a fragment then also marks it. I keep the names array from getResources().getStringArray(R.array.menus) in a field, sectionNames, so the adapter and the title read the same strings. This avoids fetching the array twice.

For the highlight, I set the list's choice mode to ListView.CHOICE_MODE_SINGLE. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state of a checked row. The activity already uses android.app.Fragment, so the platform level that provides that layout is a given. An alternative would be a custom adapter that colours the current row itself. That is far more code for the same effect, and the platform layout matches the plain-list style the file already uses.

Recreation is the case that needs care. The fragment manager restores the fragment, and a ListView in single-choice mode probably restores its own checked item too. But the title and currentSection would be lost. I override onSaveInstanceState to store currentSection under a private key, CURRENT_SECTION, after calling super. In onCreate, the savedInstanceState == null branch stays as it is. A new else branch calls markSection(savedInstanceState.getInt(CURRENT_SECTION, 0)). That branch marks the section again without building a fragment, so the restored fragment is not replaced. The default of 0 matches the section a fresh start shows. I extend the comment there to say that only the marking is redone.

The repeated-tap case becomes a guard in onItemClick: showSection runs only when position differs from currentSection. Take the example above with the new code. currentSection is 1, the tap on position 1 does nothing, and the existing fragment with its answers stays. A tap on position 2 still goes through showSection(2). That replaces the fragment with Menifesto_Fragment, then sets currentSection to 2, checks row 2 and titles the screen sectionNames[2].

A rotation example runs as follows. Today, after the user opens the chart at position 3 and rotates, PIChart_Fragment comes back. The title is still the default label and no row stands out. With the new lines, onSaveInstanceState writes 3 under CURRENT_SECTION. The else branch reads 3 back, and markSection checks row 3 and titles the screen sectionNames[3]. No new chart fragment is built.

markSection checks that the position lies between 0 and sectionNames.length - 1 before it touches the list or the title. It still records the position either way. Positions from taps always lie inside that range, because the list is built from the same array. But the restored value comes from a Bundle, and I would rather not index the array with it unchecked. showSection's own mapping stays exactly as it is. Positions 0, 1 and 2 get their screens and everything else gets PIChart_Fragment, so its Javadoc only gains a sentence about the marking.

Nothing outside the activity sees a changed signature. showSection stays private with the same mapping. The provider handling, the commit of the preferences and the SignInAsynch start are untouched. CustomUI still starts the activity by class with its provider extra. The test helper that takes a MainActivity to read the shown page probably looks at the fragment in content_frame, and that fragment is the same as before for every path. The one thing a user sees differently is on purpose: the checked row, the title, and a repeated tap that no longer resets the section. The file header and class comments are updated to say so.

A test should pin down the following. A fresh start has section 0 checked and titled with the first menu entry. A tap on another position changes the fragment, the checked item and the title together. A second tap on the same position leaves the very same fragment instance in content_frame. A recreation from a bundle that holds, say, 2 keeps the restored fragment and marks row 2 with sectionNames[2] as the title. A test could also check that onSaveInstanceState puts the current position under the key, so the round trip holds.

@@ -1,8 +1,9 @@
 /*
  * Stores the provider that the login passed in the shared preferences, fills the drawer list with
- * the section names, and swaps the matching fragment into content_frame when a name is tapped. On
- * a fresh start it shows section 0. A profile left by the social login is sent to SignInAsynch,
- * which runs in the background.
+ * the section names, and swaps the matching fragment into content_frame when a different name is
+ * tapped. The shown section stays checked in the list and names the title bar, also after the
+ * activity is recreated. On a fresh start it shows section 0. A profile left by the social login
+ * is sent to SignInAsynch, which runs in the background.
  */
 package com.cybelio.Activity;
 
@@ -27,12 +28,19 @@
 
 /**
  * Where a login arrives, with the provider (facebook, twitter or the guest's name) under
- * "provider". Lists the sections of R.array.menus and shows the chosen one in content_frame.
+ * "provider". Lists the sections of R.array.menus and shows the chosen one in content_frame,
+ * keeping it checked in the list and using its name as the title.
  */
 public class MainActivity extends Activity
 {
 	SharedPreferences sharedpreferences = null;
 	ListView Drawer_List;
+	/** Key under which the shown section's position outlives a recreation. */
+	private static final String CURRENT_SECTION = "current_section";
+	/** Position of the section in content_frame, or -1 before the first one is shown. */
+	private int currentSection = -1;
+	/** The entries of R.array.menus, used for the list rows and for the title. */
+	private String[] sectionNames;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,22 +54,34 @@
 		// ends. A missing "provider" extra gives null here.
 		editor.commit();
 
+		sectionNames = getResources().getStringArray(R.array.menus);
 		Drawer_List = (ListView) findViewById(R.id.drawer_list);
-		Drawer_List.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.menus)));
+		// Single choice keeps the shown section checked; the activated row layout draws that state.
+		Drawer_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		Drawer_List.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_activated_1, sectionNames));
 		Drawer_List.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				showSection(position);
+				// Tapping the section already shown keeps its fragment, and what was entered in it.
+				if (position != currentSection)
+				{
+					showSection(position);
+				}
 			}
 		});
 		// A recreated activity gets its shown fragment back from the fragment manager, so only a
 		// fresh start picks section 0; otherwise a new fragment would replace the restored one.
+		// The restored section is only marked again in the list and the title.
 		if (savedInstanceState == null)
 		{
 			showSection(0);
+		}
+		else
+		{
+			markSection(savedInstanceState.getInt(CURRENT_SECTION, 0));
 		}
 
 		// A social login brings a profile, which is registered with the polling service.
@@ -76,7 +96,8 @@
 
 	/**
 	 * Maps a list position to a new fragment: 0, 1 and 2 get their own screens and every other
-	 * position gets PIChart_Fragment, so position 3 and anything past it show the chart.
+	 * position gets PIChart_Fragment, so position 3 and anything past it show the chart. The
+	 * position is then marked as the shown section.
 	 */
 	private void showSection(int position)
 	{
@@ -102,5 +123,27 @@
 		// commit is not immediate: the replacement runs on the main looper afterwards, and replace
 		// removes whichever section was in content_frame.
 		ft.commit();
+		markSection(position);
+	}
+
+	/**
+	 * Records position as the shown section, checks it in the drawer list and shows its name as
+	 * the title. A position outside the section names is recorded but not marked.
+	 */
+	private void markSection(int position)
+	{
+		currentSection = position;
+		if (position >= 0 && position < sectionNames.length)
+		{
+			Drawer_List.setItemChecked(position, true);
+			setTitle(sectionNames[position]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_SECTION, currentSection);
 	}
 }
